On the sessions manager screen, one tap on the button that terminates all other sessions signs every other device out immediately. A stray touch is enough, and nothing on the screen takes it back. Please ask the user to confirm first: only an explicit yes should terminate the sessions, and cancelling or leaving the screen should change nothing. Don't ask twice at once, and drop the question if no other sessions remain. While a termination of all sessions is already running, the button should not respond to taps. No new texts or translations should be needed.

The click listener on sessionsManagerTerminateAllButton calls viewModel.terminateAllSessions() directly. That makes the most far-reaching action on this screen exactly as easy to trigger as its neighbour, which updates the auto-termination setting. I see nothing between the touch and the request, so an accidental tap costs the user every other signed-in device, and each of them then has to be signed in again.

The same listener has a second weakness that matters once a question is involved. updateTerminateAllButton swaps the text for the progress indicator while loading is true, but it leaves the button itself enabled. A tap during that time calls terminateAllSessions() again today. If I only put a question in front of the call, that tap would open a question about work that is already under way, which is confusing, so the running state has to be covered as well.

I want a modal question with a positive and a negative answer. The Material library is already in use here for the Snackbar and the divider, so MaterialAlertDialogBuilder fits without a new dependency. An undo action on a Snackbar would be the other obvious shape, but it would mean delaying the request or reversing it, and that belongs to the view model and probably the backend, not to this fragment. Asking first keeps terminateAllSessions() as it is and only changes when it is called.

The wording needs some care, because I don't want to introduce string resources for this. The label already on the button names the action, so I take the title from sessionsManagerTerminateAllText, and the platform supplies android.R.string.ok and android.R.string.cancel, already translated. This relies on that view being a text view, which its name and its role as the button text suggest but which is still to be checked against the layout. The title then always matches what the user has just tapped.

The dialog reference lives in a fragment property, terminateAllDialog, for three reasons: to refuse a second question while one is showing, to close the question when it loses its subject, and to close it with the view. Checking isShowing is enough for the first, so I need no dismiss listener to reset the property. Calling dismiss() on a dialog that is already closed is harmless, which means the other two places need no extra condition about its state.

Losing its subject means that updateOtherSessions receives an empty list. In that case the terminate-all button is hidden already, and an open question about sessions that are gone should go with it. If the list merely shrinks from three entries to two, the question stays, because it is still about all other sessions, and terminateAllSessions() takes no list that could go stale.

For the view's end I override onDestroyView, dismiss the dialog and clear the property before calling super. Without that, a dialog opened from this fragment could outlive its view and leak its window on rotation. The consequence is that rotating the device closes the question unanswered. I accept that: it fails on the safe side, since nothing is terminated, and the user can tap again. Keeping the question across recreation would need saved state, which seems too much for a yes or no.

For an example, take two other sessions and a single accidental tap. Under the present lines the listener runs terminateAllSessions() at once. Under the new ones the tap shows the question, and pressing cancel, going back or touching outside closes it with zero calls to terminateAllSessions(); pressing OK makes exactly one. For the running state, updateTerminateAllButton(true) hides the text and shows the progress in both versions, but now isEnabled also becomes false, so a tap does nothing, and updateTerminateAllButton(false) makes the button usable again.

Disabling the button may alter its look if its style has a disabled state, which I consider fitting while progress is showing. The navigation factory maps the sessions screen to this fragment class and a settings test waits until the fragment shows; neither depends on what the button does, and the class name and its constructor stay the same. Any UI test that taps the button and expects immediate termination would have to confirm first, which still has to be checked.

A test should pin down that a tap alone never reaches terminateAllSessions(), that confirming reaches it once, and that cancelling does not reach it. Two further cases are worth having: an empty emission from otherSessions while the question is open closes it, and a true value from allSessionsTerminationLoading makes the button ignore taps until false arrives. Destroying the view with the question open should also leave no dialog showing.

@@ -5,15 +5,19 @@
  * lifecycle state, so that each stream drives one part of the screen. The loading and error
  * streams switch between the progress view, the error block and the scrollable content.
  * Termination failures arrive on a separate channel and are shown as a Snackbar.
+ * Terminating all other sessions is the one tap that is not forwarded at once: the user has to
+ * confirm it in a dialog first.
  */
 package com.tordero.android.settings.presentation.sessions_manager
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.google.android.material.snackbar.Snackbar
 import com.tordero.android.R
@@ -44,6 +48,12 @@
         by viewModel()
 
     /**
+     * The last question about terminating all other sessions. It may be closed already, so
+     * isShowing tells whether the user still has to answer it.
+     */
+    private var terminateAllDialog: Dialog? = null
+
+    /**
      * The adapter is a lazy fragment property, so it outlives each view; clearing it here drops
      * the destroyed list's hold on it.
      */
@@ -88,7 +98,7 @@
             requireNavigationUpProvider().onNavigationUp()
         }
         sessionsManagerTerminateAllButton.setOnClickListener {
-            viewModel.terminateAllSessions()
+            confirmTerminateAllSessions()
         }
         sessionsManagerAutoTerminateSessionsButton.setOnClickListener {
             viewModel.updateAutoSessionTermination()
@@ -112,6 +122,32 @@
         errorMessageChannel.launchObserver(owner, state, ::showErrorMessage)
         allSessionsTerminationLoading.launchObserver(owner, state, ::updateTerminateAllButton)
         autoSessionTerminationWeeks.launchObserver(owner, state, ::updateAutoTerminationButton)
+    }
+
+    /**
+     * An open question is closed together with the view and counts as not confirmed.
+     */
+    override fun onDestroyView() {
+        terminateAllDialog?.dismiss()
+        terminateAllDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before all other sessions are terminated. The title repeats the text of the button, so
+     * the question names the very action that was tapped. Cancelling, going back or touching
+     * outside the dialog leaves the sessions alone.
+     */
+    private fun confirmTerminateAllSessions() {
+        // A quick second tap must not stack another question on top of the open one.
+        if (terminateAllDialog?.isShowing == true) return
+        terminateAllDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(binding.sessionsManagerTerminateAllText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.terminateAllSessions()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateCurrentSession(currentSession: SessionModel?) {
@@ -133,6 +169,7 @@
     /**
      * An empty list hides the label, the list container, the divider and the terminate-all button.
      * setItems still receives the empty list, so rows from an earlier emission are cleared.
+     * An open question about terminating all sessions is closed too, as it has lost its subject.
      */
     private fun updateOtherSessions(otherSessions: List<UserSessionUiModel>) = with(binding) {
         val hasOtherSessions = otherSessions.isNotEmpty()
@@ -140,15 +177,19 @@
         sessionsManagerOtherSessionsListContainer.isVisible = hasOtherSessions
         sessionsManagerTerminateAllButton.isVisible = hasOtherSessions
         sessionsManagerCurrentSessionDivider.isVisible = hasOtherSessions
+        if (!hasOtherSessions) {
+            terminateAllDialog?.dismiss()
+        }
         otherSessionsAdapter.setItems(otherSessions)
     }
 
     /**
      * While termination of all sessions runs, the progress indicator takes the place of the button
-     * text.
+     * text and the button is disabled, so the question cannot be opened for work already under way.
      */
     private fun updateTerminateAllButton(loading: Boolean) {
         with(binding) {
+            sessionsManagerTerminateAllButton.isEnabled = !loading
             sessionsManagerTerminateAllText.isVisible = !loading
             sessionsManagerTerminateAllProgress.isVisible = loading
         }
